The Christmas armor pieces work only as four separate items. Nothing in the armor class can tell whether an entity is wearing the matching set, so any set bonus or effect would need its own slot-by-slot checks. I want the class itself to report how many pieces an entity wears and whether it wears the full set. Only a piece sitting in its own slot should count.

Today the armor class does two jobs. Its constructor passes an anonymous class_1741 holding the shared values to class_1738, together with the slot and properties each nested class supplies. The four nested classes Helmet, Chestplate, Leggings and Boots pick field_6169, field_6174, field_6172 and field_6166 and attach the mod tab. Each registered piece knows its own slot, but nothing treats the four as a set. Code that wants to reward or check the full Christmas outfit has to repeat the same four lookups and type checks, and it has to know which slot belongs to which piece. That knowledge already sits in this class, so the check belongs here too.

I will add two public static methods next to the constructor. countPiecesWorn takes a class_1309. It goes through the four slots the nested classes use, read from a private constant array, and fetches each equipped stack with method_6118. It counts a slot when the stack's item from method_7909 is a ChristmasArmorItem whose method_7685 equals that slot. isWearingFullSet compares that count with the array length. The only new import is class_1309. I choose a count over a single boolean so that partial bonuses, such as two or three pieces, can build on the same logic. I also choose the slot match over a plain instanceof test. A piece can end up in a foreign slot, for example boots put on the head by a command. With instanceof alone, four boots spread across the slots would pass as a full set. I considered checking against the registered fields in ChristmasModItems. I rejected that because it couples this class to registration order, while comparing slots works for any subclass.

Some examples show the results. An entity wearing the Christmas helmet, chestplate and leggings with plain iron boots gets a count of 3, and isWearingFullSet returns false. With all four pieces in their own slots the count is 4 and the result is true. If the Christmas boots sit in the head slot and the helmet is in the inventory, the head slot does not count: method_7685 gives field_6166, not field_6169. An empty slot yields a stack whose item is not a ChristmasArmorItem, so it counts as zero and no special case is needed. Before this change none of these questions can be asked of the class at all.

Nothing existing changes. The constructor, the material values, the nested classes and the registration calls that build Helmet, Chestplate, Leggings and Boots stay as they are. The methods are static and only read equipment, so they add no state and do not touch the per-instance materials. The slot array is private, so callers cannot alter it, and its length keeps the full-set comparison tied to the four slots.

A test should equip an entity piece by piece and expect counts of 0 through 4, with the full-set check true only at 4. It should also place one piece in a wrong slot and confirm that slot is not counted. A third case should fill one slot with a foreign armor item and check that it is ignored.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -66,6 +67,28 @@
 		}, slot, properties);
 	}
 
+	// The slots used by the four pieces of this set, in the same order as the nested classes.
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
+	// Counts the slots of the entity that hold a piece of this set belonging to that very slot.
+	// A piece in a foreign slot, such as boots placed on the head, is not counted, and an empty
+	// slot never matches.
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			class_1792 item = entity.method_6118(slot).method_7909();
+			if (item instanceof ChristmasArmorItem && ((ChristmasArmorItem) item).method_7685() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every slot of the set holds its matching piece.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends ChristmasArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ChristmasModTabs.TAB_INFOY_CHRISTMAS));
